The gashapon bridge treats whatever sits in the view model's award LiveData as the current draw. When the activity is rebuilt with the same view model, the old award is replayed into the freshly loaded page as if a new draw happened, and the "1st" analytics event fires again. When the page reports the draw animation finished, the popup shows whatever award was last stored, even if it was already shown or came from an earlier draw. An award should reach the page only in answer to a draw the user started, and its popup should appear once.

Today the bridge subscribes to `viewModel.awardData` in the constructor of `AndroidInterface`, with the activity as lifecycle owner. Any non-null value is turned into a `GashaponJsBean`, sent to the page function `getAward`, and logged as the "1st" event. Once the page finishes animating, it calls `onComplete`. After a 1300 ms delay, that method reads `viewModel.awardData.getValue()` and, if the value is not null, opens a `ReceiveAwardPopup` with its `coinInfo`. The LiveData therefore does two jobs. It carries a fresh award from a request, and it serves as long-term storage for "the award to show". It does neither cleanly.

The first problem comes from how LiveData works. A new observer immediately receives the current value. The view model is very likely retained when the activity is recreated, for example on rotation. In that case the new `AndroidInterface` registers its observer, `awardData` still holds the last award, and the observer fires right away. Say that award had `award_type` 3 and `coinInfo.diamond` 50. The page, which nobody has touched, is called with `getAward` and `{award_type:3, award:50}`, and the "1st" event is logged a second time. If the page plays its animation and calls `onComplete`, the user then gets a second popup for a prize they already collected.

The second problem sits in `onComplete` itself. Nothing clears the value it reads. If the page calls `onComplete` twice, both delayed runnables find the same non-null award and two identical popups open. Also, if a later draw fails without posting anything new, `getValue()` still returns the previous award and the popup shows a stale prize. How the view model reports failure still has to be checked. The fact that both observers close the loading dialog even on null suggests it probably posts null on failure, and in that case there is no stale popup. The replay and double-show cases do not depend on that.

What I want is for the bridge to own the state of a draw instead of inferring it from the LiveData. Two fields on `AndroidInterface` are enough. `awaitingAward` is true from the moment this bridge asks for an award until `awardData` next delivers a value. `pendingAward` holds the award that was sent to the page and has not yet been shown. Every piece of code that touches these fields runs on the main thread. The observers run there, the `@JavascriptInterface` methods post to `deliver` on the main looper, and the ad listener's `onClosed` probably runs there as well. So no synchronisation is needed.

Two places request an award today. `onAward` calls `showLoadingDialog()` and `viewModel.award()` for a signed-in user. The rewarded video's `onClosed` does the same once `complete` is set. I am pulling those two lines into one private helper, `requestAward`, on the interface. It clears `pendingAward`, sets `awaitingAward`, shows the dialog and calls the view model. With one helper, neither path can forget to mark the wait. The anonymous `QxADListener` is created inside `AndroidInterface`, so it can call the private helper directly. Clearing `pendingAward` at the start of a new request is deliberate. If the user manages to start a second draw before the first one's popup appears, the older prize is not shown after the newer animation.

The award observer still calls `cancelLoadingDialog()` first, as it does now. If `awaitingAward` is false, it returns at once. This covers the replay on registration and any value that no request of ours produced. Otherwise it treats the value as the answer. It clears `awaitingAward`, stores the value in `pendingAward`, and if the value is not null, builds the JS bean exactly as before and calls `getAward`. The award_type switch, including case 1 falling through to 2, stays untouched. A null answer ends the wait and leaves `pendingAward` null, so a failed draw can never leave an older award to show.

`onComplete` keeps its 1300 ms delay, its popup arguments and the `loadIndex` refresh afterwards. The only change is where the award comes from. Instead of `awardData.getValue()` it takes `pendingAward` and sets the field to null before deciding whether to show anything. Take the double call. Under the present lines, two calls after one award of `award_type` 1 with some coin amount produce two popups. Under the new lines, the first runnable takes the award and shows it, the second finds null and only reloads the index. The replay example changes the same way. After recreation, `awaitingAward` is false on the new bridge, so nothing goes to the page and no "1st" event is logged. An `onComplete` from the page would then find `pendingAward` null and just refresh.

I considered a different fix that the code seems to invite: resetting `awardData` to null in the view model after use. That would change a class other code probably depends on, and it could not tell a replay from a real answer anyway. I also considered blocking `onAward` while a draw is in flight. But if the view model ever drops a failure without posting, a blocking flag would lock the user out of drawing for good. The flag I am adding only filters what goes out. A lost answer leaves `awaitingAward` true until the next request sets it true again, and nothing gets stuck.

There are a few edge cases to check. If the delayed `onComplete` runnable fires while a new request is already in flight, `requestAward` has cleared `pendingAward`, so no popup opens. The new draw's own `onComplete` will show its award. The `data` observer and `loadIndex` are unaffected, because index data is meant to be pushed whenever it arrives. The guest checks in `onAward` and `loadVideo` stay ahead of any request, so a guest never sets `awaitingAward`.

The comments have to follow the code. The header at the top says the bridge pushes the LiveData values back into the page. It needs a sentence saying an award reaches the page and the popup only in answer to a request from this bridge, and at most once. The constructor comment about the observers needs to mention the new filter. The comment on `onComplete` currently says the popup shows whatever award was last posted. That stops being true and has to describe the take-and-clear behaviour instead.

One behaviour change is visible from outside. Code that sets `awardData` directly, without going through `onAward` or the video path, no longer reaches the page. The test reaches the bridge through the WebView shadow's "android" interface. If it currently sets the LiveData by hand and expects `getAward` or a popup, it will need to call `onAward` first as a signed-in user. That is the intended difference, not a regression.

Tests should pin down several things. An award already held by the view model before the activity opens must not be sent to the page. An award delivered after `onAward` must be sent once and shown once by `onComplete`. A second `onComplete` must show nothing. A null delivery after a request must leave `onComplete` without a popup. The rewarded-video close with `complete` set must lead to the same single popup as `onAward`.

@@ -4,7 +4,10 @@
  * work to the main thread, where it loads index data, draws an award, sends guest users to login,
  * shows popups or plays a rewarded video. The bridge observes the view model's data and awardData
  * LiveData and pushes their values back into the page by calling the page functions "init" and
- * "getAward". A banner ad is also loaded. Back presses go through AgentWeb first, and onDestroy
+ * "getAward". An award reaches the page and the closing popup only in answer to a draw this bridge
+ * requested, and each award is shown at most once, so values that LiveData replays (for example
+ * after the activity is recreated with the same view model) are not treated as new draws. A
+ * banner ad is also loaded. Back presses go through AgentWeb first, and onDestroy
  * tears AgentWeb down before the activity.
  */
 package com.lt.cuu.activity;
@@ -181,6 +184,18 @@
         private AgentWeb agent;
         private GashaponActivity context;
         private Handler deliver = new Handler(Looper.getMainLooper());
+        /**
+         * True from the moment this bridge asks the view model for an award until awardData next
+         * delivers a value. Values that arrive while it is false were not requested by this bridge,
+         * for example an old award replayed by LiveData when the observer is registered, and are
+         * not sent to the page.
+         */
+        private boolean awaitingAward = false;
+        /**
+         * The award last sent to the page through getAward and not yet shown. onComplete takes it
+         * and clears it, so one draw gives at most one popup.
+         */
+        private GashaponAwardBean pendingAward;
 
         public AndroidInterface(AgentWeb agent, GashaponActivity context, GashaponViewModel viewModel) {
             this.agent = agent;
@@ -189,9 +204,18 @@
 
             // Observers use the activity as lifecycle owner, so pushes to the page stop once it is
             // destroyed. Both observers close the loading dialog first, even for a null value, and
-            // a null value is not forwarded.
+            // a null value is not forwarded. The award observer also ignores any value that does
+            // not answer a request made through requestAward.
             viewModel.awardData.observe(context, gashaponAwardBean -> {
                 cancelLoadingDialog();
+                if (!awaitingAward) {
+                    LogUtils.d("忽略未请求的奖励数据");
+                    return;
+                }
+                // The first value after a request, null or not, ends the wait. A null value
+                // probably means the request failed, so no award is kept for onComplete.
+                awaitingAward = false;
+                pendingAward = gashaponAwardBean;
                 if (gashaponAwardBean != null) {
                     GashaponJsBean jsBean = new GashaponJsBean();
                     jsBean.award_type = gashaponAwardBean.award_type;
@@ -248,6 +272,18 @@
             });
         }
 
+        /**
+         * Asks the view model for an award and marks the bridge as waiting for it, so that the
+         * next awardData value is sent to the page. Must run on the main thread.
+         */
+        private void requestAward() {
+            // A new draw replaces any award that was never shown.
+            pendingAward = null;
+            awaitingAward = true;
+            showLoadingDialog();
+            viewModel.award();
+        }
+
         @JavascriptInterface
         public void onAward() {
             // isFastClick2 drops calls that arrive too close together, before anything is posted.
@@ -259,20 +295,21 @@
                     LoginActivity.go(context);
                     return;
                 }
-                showLoadingDialog();
-                viewModel.award();
+                requestAward();
             });
         }
 
         @JavascriptInterface
         public void onComplete() {
             LogUtils.d("抽奖完成");
-            // After a 1300 ms delay, shows the award last held in awardData, if any, in a
-            // ReceiveAwardPopup with two ad placement names. It then reloads index data, which
-            // updates the page through init. The popup shows whatever award was last posted, so
-            // that award must be delivered before this runs.
+            // After a 1300 ms delay, shows the award that the last requested draw delivered and
+            // that has not been shown yet, in a ReceiveAwardPopup with two ad placement names. The
+            // award is cleared when taken, so a repeated call, or a call with no requested draw
+            // behind it, shows nothing. It then reloads index data, which updates the page through
+            // init.
             deliver.postDelayed(() -> {
-                GashaponAwardBean gashaponAwardBean = viewModel.awardData.getValue();
+                GashaponAwardBean gashaponAwardBean = pendingAward;
+                pendingAward = null;
                 if (gashaponAwardBean != null) {
                     PopupManager.builder(new ReceiveAwardPopup(context,
                             gashaponAwardBean.coinInfo,
@@ -330,8 +367,7 @@
                     public void onClosed() {
                         QxADListener.super.onClosed();
                         if (complete) {
-                            showLoadingDialog();
-                            viewModel.award();
+                            requestAward();
                         }
                     }
 
